Calling start on a Timer that is still counting launches a second, independent countdown. The earlier one keeps running and still calls TimerEnd, and stop only reaches the most recent one. A caller that restarts its reception timeout therefore gets stale expiries. The Timer should hold at most one pending period: restarting replaces the earlier one, and stopping silences whatever is pending. Starting or stopping from inside the listener's own TimerEnd must not leave that thread interrupted. Callers also need a way to ask whether a timer is currently pending.

Today start stores the delay, creates a fresh Thread for this Runnable, overwrites m_rThread with it and starts it. Nothing happens to whatever thread m_rThread pointed to before, and the comment in start says so openly: stop only reaches the most recent one. Each orphaned thread still sleeps out its period and calls m_rListener.TimerEnd(). For a class whose whole job is to be a timeout, that is the wrong default. The serial driver holds one Timer and calls start with its timeout and later start(delay), sometimes with a stop in between. Any start that is not preceded by a stop leaves an older countdown alive.

Take an example. start(500) runs, and 300 ms later start(200). The first thread sleeps 500 * 2 = 1000 ms. The second sleeps 400 ms from its own start, which is 700 ms after the first call. Under the present lines TimerEnd fires at about 700 ms and again at about 1000 ms. A stop() issued at 500 ms interrupts only the second thread, so the listener still hears the 1000 ms expiry. Under the new lines, the second start cancels the first thread before starting its own. The listener hears exactly one expiry at about 700 ms, or none if stop() comes at 500 ms.

The natural approach is the one I pick: start itself cancels the pending timer before launching the next. Both start and stop then go through one private helper. It interrupts a given thread and joins it, which is the exact behaviour stop has today. I also considered reusing a single long-lived thread that waits on a monitor and is re-armed. That rewrites the class around wait/notify, changes how Runnable.run is used and gains little. The class already spins up one thread per start, and the callers live with that.

The self-call case needs attention. If the listener calls stop() from inside TimerEnd, m_rThread is still the calling thread. The present stop interrupts it and then calls join on itself. Because the interrupt flag is already set, join throws InterruptedException at once. The catch re-interrupts, and the listener carries on with its interrupt flag set, so any blocking call it makes afterwards can fail. Once start also cancels the previous timer, a listener that restarts the timer from TimerEnd would hit the same trap. So the helper must skip threads equal to Thread.currentThread(). That thread is already past its sleep and inside TimerEnd, so it will not fire again anyway.

Concurrency is the next concern. m_rThread is volatile, which makes single reads and writes safe. But start reads the old reference and writes the new one, and stop reads it and clears it. Two threads doing either can lose a timer. I add a private lock object and do every swap of m_rThread under it, together with the write of m_nDelay in start. The join stays outside the lock. A listener that calls start or stop from the timer thread while another thread is joining that timer thread then cannot deadlock on the lock. The synchronized blocks cover only reference swaps, one field write and one field read.

The lock also settles m_nDelay. The new thread reads it under the same lock when run begins, so it cannot see a torn or stale value. A still newer start may overwrite m_nDelay before the thread reads it. In that case the newer start has also replaced m_rThread, so this thread no longer counts and will not fire. That leads to the guard after the sleep.

An interrupt can arrive too late to cut the sleep short, or never reach a thread that had not yet been started when it was cancelled. To cover that, run checks after Thread.sleep whether m_rThread is still the current thread, and returns silently if not. stop now clears m_rThread before interrupting. So a thread that wakes just as stop runs sees it has been detached and stays quiet. If it already got past the check and is inside TimerEnd, stop's join waits for it. The existing promise, that no TimerEnd call starts after stop returns, still holds, and the helper keeps that comment.

The finally clause in run keeps its rule: clear m_rThread only if it still refers to this thread. That rule now runs under the lock. A concurrent start must not see its freshly installed reference wiped between the comparison and the assignment. The comment on that clause stays true as written.

For the pending state I add a public query that returns whether m_rThread is non-null. Its meaning follows from the reference rules above. It is true from start until the timer is stopped, replaced or has finished its run. During TimerEnd it is still true unless the listener has stopped or restarted the timer. I considered clearing the reference before calling the listener. That would make a stop from another thread during TimerEnd return without joining, which weakens the guarantee stop gives today. So I keep the reference until run ends.

Some things stay exactly as they are. The doubled sleep, with start(500) still firing after about 1000 ms, is documented on start and in run, and callers tune their values around it. The constructor, the debug helper, the verbose flag and the unused m_rSleepTime field do not change. An interrupted timer still returns without calling the listener. The join inside stop still re-interrupts the caller if the caller itself is interrupted while waiting.

Several doc comments become false and need mending. The class comment should say that at most one period is pending and that restarting from the listener is allowed. The start comment should say that a pending timer is cancelled first, instead of "a new background thread each time". The stop comment needs the in-listener case, and the run comment needs the rule that a replaced or stopped timer stays silent. The old comment in start about only reaching the most recent thread goes, since it no longer describes anything. The field comment on m_rThread should say what null means.

Callers keep compiling and keep every call they make today: the constructor, start(long) and stop(). What a caller can notice is intended. A second start without stop no longer leads to a second TimerEnd. A stop or start from inside TimerEnd no longer leaves that thread interrupted. start may now block briefly while a replaced timer finishes a TimerEnd that is already in progress, the same wait stop already imposes.

Tests should pin these points down. Start with 500, restart with 200 after a short pause, and count TimerEnd calls over a comfortable window: exactly one. Start twice and then stop once: zero calls. From inside TimerEnd, call start again and check that Thread.currentThread().isInterrupted() is false afterwards and that the second expiry arrives. From inside TimerEnd, call stop and check the flag is also clear. The pending query should report true right after start, false after stop, and false once an unrestarted timer has run its listener and returned.

One edge remains: a Thread that is cancelled before its starting thread has called start on it. Interrupting an unstarted thread does nothing, and join on it returns at once. So the cancel is effectively a no-op. The starting thread then starts it, it sleeps a full period, and the post-sleep check finds that it is no longer m_rThread, so it exits without calling the listener. That check is what makes the rewrite safe under racing starts, so a test that hammers start from two threads and counts expiries is worth having.

@@ -4,6 +4,12 @@
  * <p>
  * When a Timer is started it waits for a specified period of time and calls
  * an interface when the timer has expired.
+ * </p>
+ * <p>
+ * A Timer has at most one pending period. Starting it again while it is
+ * still pending cancels the earlier period, so the listener only hears about
+ * the most recent one. The listener may start or stop the timer from inside
+ * its own TimerEnd call.
  * </p>
  * 
  * @see java.lang.Runnable
@@ -15,8 +21,12 @@
 	// Timer length, once this period of time expires something must happen
 	private long m_nDelay = 0;
 
-	// Thread
+	// Thread of the pending timer, or null when no timer is pending
 	private volatile Thread m_rThread = null;
+
+	// Guards every change of m_rThread and m_nDelay so that start and stop called from different
+	// threads never lose or mix up a timer
+	private final Object m_rLock = new Object();
 
 	// What listens for the timer expiring
 	private TimerListener m_rListener = null;
@@ -43,8 +53,8 @@
 
 	/**
 	 * <p>
-	 * This method starts a new background thread for the timer each time it
-	 * is called.
+	 * This method starts the timer on a new background thread. A timer that
+	 * is still pending is cancelled first and never reaches the listener.
 	 * </p>
 	 * 
 	 * @param nDelay
@@ -53,55 +63,103 @@
 	public void start(long nDelay)
 	{
 		debug("Thread start ");
-		m_nDelay = nDelay;
-		// Each call makes a new thread and replaces the reference, so stop only reaches the most
-		// recent one.
-		m_rThread = new Thread(this);
+		Thread rThread = new Thread(this);
+		Thread rPrevious;
+		synchronized (m_rLock)
+		{
+			// The delay and the thread change together, so the newest thread reads its own delay.
+			m_nDelay = nDelay;
+			rPrevious = m_rThread;
+			m_rThread = rThread;
+		}
+		// Only one timer may be pending: the one being replaced is cancelled and never fires.
+		cancel(rPrevious);
 		Thread.yield();
 
-		m_rThread.start();
+		rThread.start();
 	}
 
 	/**
 	 * <p>
 	 * This interrupts the timer thread, if there is one, and waits for it to
-	 * finish.
+	 * finish. Called from inside the listener's TimerEnd it only clears the
+	 * timer, since that thread cannot wait for itself.
 	 * </p>
 	 */
 	public void stop()
 	{
-		Thread thread = m_rThread;
-		if (thread != null) // If there is a running timer
+		Thread thread;
+		synchronized (m_rLock)
 		{
-			try
-			{
-				thread.interrupt();
-				// join waits for the thread to finish, so no TimerEnd call starts after stop
-				// returns.
-				thread.join();
-			}
-			catch (InterruptedException i_exception)
-			{
-				// The caller's own interrupt is kept for it to see.
-				Thread.currentThread().interrupt();
-			}
+			// Detaching first keeps a thread that wakes up right now from calling the listener.
+			thread = m_rThread;
+			m_rThread = null;
 		}
+		cancel(thread);
+	}
 
+	/**
+	 * <p>
+	 * Tells whether a timer is pending: started and not yet stopped, replaced
+	 * or finished. While the listener's TimerEnd runs the timer still counts
+	 * as pending unless the listener stops or restarts it.
+	 * </p>
+	 * 
+	 * @return true while a timer is pending
+	 */
+	public boolean isRunning()
+	{
+		return m_rThread != null;
+	}
+
+	/**
+	 * <p>
+	 * Interrupts the given timer thread and waits for it to finish. The
+	 * calling thread itself is left alone; that happens when the listener
+	 * stops or restarts the timer from inside TimerEnd, where the timer has
+	 * already expired and interrupting would only disturb the listener.
+	 * </p>
+	 */
+	private void cancel(Thread rThread)
+	{
+		if (rThread == null || rThread == Thread.currentThread()) return;
+
+		try
+		{
+			rThread.interrupt();
+			// join waits for the thread to finish, so no TimerEnd call starts after this returns.
+			rThread.join();
+		}
+		catch (InterruptedException i_exception)
+		{
+			// The caller's own interrupt is kept for it to see.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
 	 * <p>
 	 * The method that is run by the timer thread. It sleeps for twice the
 	 * requested delay and once that period of time has elapsed the event is
-	 * generated for the listener.
+	 * generated for the listener. A timer that was stopped or replaced in the
+	 * meantime stays silent.
 	 * </p>
 	 */
 	public void run()
 	{
 		try
 		{
+			long nDelay;
+			synchronized (m_rLock)
+			{
+				nDelay = m_nDelay;
+			}
 			// Sleeps twice the given delay; for example start(500) fires after about 1000 ms.
-			Thread.sleep(m_nDelay * 2);
+			Thread.sleep(nDelay * 2);
+
+			// A timer stopped or replaced while asleep stays silent, even when the interrupt came
+			// too late to cut the sleep short.
+			if (m_rThread != Thread.currentThread()) return;
 
 			if (m_rListener != null)
 			{
@@ -117,7 +175,10 @@
 		{
 			// Clearing the reference lets a later stop skip a timer that has already finished; a
 			// newer timer started meanwhile keeps its reference.
-			if (m_rThread == Thread.currentThread()) m_rThread = null;
+			synchronized (m_rLock)
+			{
+				if (m_rThread == Thread.currentThread()) m_rThread = null;
+			}
 		}
 
 	}
